In live room gift messages only the sender's nickname is colored and tappable. The receiver's nickname is written into the line as plain white text, so viewers cannot tell at a glance who received the gift and cannot open that person's profile from the chat. The receiver's name should look and behave like the sender's: colored by gender, not underlined, and opening the same profile dialog with the same room id, message id and role when tapped. The visible wording of gift lines, such as "送给A Rose x3" and "送出Rose x3", should not change.

Today buildGiftText sends the sender through appendUserName, which appends the sender's icons, a SpannableString carrying a ClickableSpan, and the full-width colon. The receiver goes through a single String.format call, "送给%s %s x%s", with toUser.nickname as its first argument. That string is appended as plain text, so it takes the TextView's white color and has no span. The gap is plain: the sender can be tapped in gift lines that show a sender and the receiver cannot.

The fix is to give the receiver's nickname the same span the sender gets. Right now that span lives inline in appendUserName as an anonymous ClickableSpan. It reads infoProvider and resultListener when clicked, builds a PersonalInfoDialog for userInfo.userId, and sets the gender color in updateDrawState. Copying all of that into buildGiftText would duplicate about thirty lines, and the two copies could drift apart. I would rather lift the span construction into a private helper that takes a MsgUserInfo and returns the styled SpannableString. appendUserName then appends that helper's result followed by the colon, and buildGiftText appends it for the receiver.

I decided against sending the receiver through appendUserName itself. That method also prepends icons and appends "：", and both would change the wording of the gift line. The task is only to make the name interactive, not to restyle the sentence, so the helper covers the nickname span alone. The icons and the colon stay where they are in appendUserName.

The anonymous ClickableSpan captures userInfo and the computed color. In the helper both are a parameter and a local that are never reassigned, so they stay effectively final, just as they are in appendUserName now. The existing comments about click-time provider lookup, the FragmentActivity cast and the underline removal move into the helper with the code they describe.

To keep the visible text identical I split the format into three appends: the literal "送给", then the receiver part, then String.format(" %s x%s", gift.getName(), info.count). For a receiver "A" with gift "Rose" and count 3 the present code yields "送给A Rose x3" as one plain run. The new code yields the same characters, with "A" carrying the clickable span and the gender color. Without a receiver the "送出%s x%s" branch is untouched and still gives "送出Rose x3".

The awkward edge case is a receiver whose nickname is empty or null. SpannableString cannot be built from null, and an empty clickable span is pointless. appendUserName already guards with TextUtils.isEmpty before building the span, so I keep that guard at the call site in buildGiftText. When the guard fails, the present format call would have written "" or the text "null" through %s. To avoid quietly changing that output I append String.valueOf(toUser.nickname) in that branch. The argument has the static type String, so this resolves to valueOf(Object) and produces "null" for null, the same as %s. An empty nickname therefore still gives "送给 Rose x3", and a null one still gives "送给null Rose x3".

Gender coloring for the receiver comes from toUser.gender through the same expression: 1 maps to "#51CDFF" and any other value to "#FFC2DC". Clicking the receiver opens the profile for toUser.userId with scene 2 and the provider's room id, message id and role, or "" and 0 when no provider is set. That matches the sender exactly, because both now come from one piece of code. setListeners needs no change: the listener and provider are read at click time, so gift rows already on screen pick up values set later.

Other message types are unaffected. Text and dice lines still call appendUserName, which now delegates to the helper but appends the same span and colon as before. Tips, reminders and the unsupported-type fallback never touch nicknames. LinkMovementMethod is already set on every bind in convert, so the new span in gift lines receives taps with no further setup.

Besides the code, the class header comment has to mention that gift lines now style the receiver as well. The comment above the gift branch in buildGiftText should also say that the receiver's name is clickable, so neither comment misdescribes the behavior.

A test should check several things. A gift line with sender "B", receiver "A", gift "Rose" and count 3 should have the text "B：送给A Rose x3", plus any sender icons. It should carry exactly two ClickableSpan instances, one over "B" and one over "A". Clicking the span over "A" should request a dialog for A's userId. A receiver with an empty nickname should leave only the sender span and the text "送给 Rose x3". Text and dice lines should still carry exactly one ClickableSpan, followed by "：".

@@ -2,7 +2,8 @@
  * Renders each live room chat message as one styled line in a TextView and picks the layout from
  * the message's runtime type. convert handles tips, gift, text, dice and reminder messages; the
  * gift, text and dice lines start with appendUserName, which prepends the sender's matched icon
- * images and a colored, clickable nickname. Icon names are matched against the icon items loaded
+ * images and a colored, clickable nickname. Gift lines also show the receiver's nickname in the
+ * same colored, clickable style. Icon names are matched against the icon items loaded
  * from UserRepository when the adapter is built. Clicking a nickname opens a profile dialog fed by
  * the provider and result listener from setListeners, with defaults used when they are absent.
  */
@@ -185,10 +186,18 @@
 
         Gift gift = info.gift;
         // Without a gift, only the sender part is appended; for example, receiver A, gift Rose and
-        // count 3 give "送给A Rose x3", and without a receiver the result is "送出Rose x3".
+        // count 3 give "送给A Rose x3", and without a receiver the result is "送出Rose x3". A
+        // receiver with a nickname is shown in the same colored, clickable style as the sender,
+        // and clicking it opens the receiver's profile.
         if(gift != null){
             if(toUser != null){
-                builder.append(String.format("送给%s %s x%s", toUser.nickname, gift.getName(), info.count));
+                builder.append("送给");
+                if(!TextUtils.isEmpty(toUser.nickname)){
+                    builder.append(buildNickNameSpan(toUser));
+                }else{
+                    builder.append(String.valueOf(toUser.nickname));
+                }
+                builder.append(String.format(" %s x%s", gift.getName(), info.count));
             }else{
                 builder.append(String.format("送出%s x%s", gift.getName(), info.count));
             }
@@ -278,45 +287,54 @@
         appendIcons(textView, builder, userInfo.icons);
 
         if(!TextUtils.isEmpty(userInfo.nickname)){
-            SpannableString nickName = new SpannableString(userInfo.nickname);
-
-            // Gender 1 gets the blue nickname color, and any other value gets the pink one.
-            int color = Color.parseColor(userInfo.gender == 1 ? "#51CDFF":"#FFC2DC");
-            nickName.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Provider values are read at click time; without a provider the role is 0 and
-                    // the room and message ids are empty strings.
-                    int role = infoProvider == null ? 0: infoProvider.getRole();
-                    LiveCommonInfo commInfo = infoProvider == null ? null:infoProvider.getCommonInfo();
-
-                    // The dialog is shown through mContext cast to FragmentActivity, so the list
-                    // must live in a FragmentActivity context.
-                    new PersonalInfoDialog()
-                            .setFriendId(userInfo.userId)
-                            .setScene(2)
-                            .setRoomId(commInfo == null ? "": commInfo.roomId)
-                            .setMessageId(commInfo == null ? "": commInfo.messageId)
-                            .setLiveRole(role)
-                            .setResultListener(resultListener)
-                            .show(((FragmentActivity)mContext).getSupportFragmentManager(), null);
-                }
-
-                // Applies the gender color and removes the default link underline after the base
-                // styling.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(nickName);
+            builder.append(buildNickNameSpan(userInfo));
             // Without a nickname, neither the name nor the colon is added, only the icons.
             builder.append("：");
         }
 
         return builder;
+    }
+
+    /**
+     * 生成可点击的昵称
+     * @param userInfo user with a non-empty nickname
+     * @return the nickname colored by gender, opening the profile dialog when clicked
+     */
+    private SpannableString buildNickNameSpan(MsgUserInfo userInfo) {
+        SpannableString nickName = new SpannableString(userInfo.nickname);
+
+        // Gender 1 gets the blue nickname color, and any other value gets the pink one.
+        int color = Color.parseColor(userInfo.gender == 1 ? "#51CDFF":"#FFC2DC");
+        nickName.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Provider values are read at click time; without a provider the role is 0 and
+                // the room and message ids are empty strings.
+                int role = infoProvider == null ? 0: infoProvider.getRole();
+                LiveCommonInfo commInfo = infoProvider == null ? null:infoProvider.getCommonInfo();
+
+                // The dialog is shown through mContext cast to FragmentActivity, so the list
+                // must live in a FragmentActivity context.
+                new PersonalInfoDialog()
+                        .setFriendId(userInfo.userId)
+                        .setScene(2)
+                        .setRoomId(commInfo == null ? "": commInfo.roomId)
+                        .setMessageId(commInfo == null ? "": commInfo.messageId)
+                        .setLiveRole(role)
+                        .setResultListener(resultListener)
+                        .show(((FragmentActivity)mContext).getSupportFragmentManager(), null);
+            }
+
+            // Applies the gender color and removes the default link underline after the base
+            // styling.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nickName;
     }
     /**
      * 提供信息
